The task list is hard to use with a screen reader. Each row says whether an item is audio or video only through its icon, and shows progress only as a drawn circle. Neither has any text behind it, so a screen reader probably reads the title at best, calls the icon an unlabelled image and skips the progress. Each row should be read as one clear sentence: the item's kind when it has its own icon, then the title, then the progress as a percentage. The screen shouldn't look any different.

The adapter builds each row from three views: the type icon `ivType`, the title `tvName` and the custom progress circle `progressBar`. In `onBindViewHolder` a switch on `getType()` picks the audio icon for type 2, the video icon for type 3, and the layout's original drawable for anything else. The title goes into the text view and `getPercent()` goes straight into `setProgress`. None of these calls gives the row or any child a content description, and nothing in `onCreateViewHolder` says how the row should be exposed to accessibility services.

That matters because two of the three pieces of information exist only as pictures. The kind of item (audio or video) is carried only by which mipmap the switch sets. The progress is carried only by how much of the circle `BlackCirclePgBar` draws. That view is a custom view, and it probably reports nothing to accessibility services. A screen reader moving through the list would most likely stop on the icon as an unlabelled image, read the title text, and pass over the circle. The list is for choosing what to study and seeing how far along each item is, and the most useful parts are the ones that get lost.

I want each row to be one focus stop that speaks a whole sentence. The cleanest way is to keep the children out of the accessibility tree and describe the row itself. In `onCreateViewHolder` I mark `ivType`, `tvName` and `progressBar` as not important for accessibility, and I mark the inflated row view as important. This is done once per holder, because it is a property of the layout, not of the data. I use `ViewCompat.setImportantForAccessibility` from the support library, which the project already pulls in through `RecyclerView`, so I don't depend on the platform level these calls first appeared in. That needs an import for `ViewCompat`.

The content description itself depends on the data, so it has to be set in `onBindViewHolder`. It must be set on every bind, because rows are recycled and a stale description would be just as wrong as a stale icon. The existing code already guards against stale icons with its default branch. I set the description unconditionally so it is overwritten each time.

For the type word I extend the existing switch rather than switching on `getType()` a second time. A local `typeLabel` starts as null and is set to the audio word in case 2 and the video word in case 3. The default branch leaves it null, because the code gives no name to other types, only the layout's original icon, and I would rather say nothing than guess. The comment above the switch now mentions the label as well as the icon.

The spoken words are Chinese, matching the app's audience. They live as private constants in the adapter: one for audio, one for video, one for progress, and the Chinese comma as separator. I would normally put these in string resources. Keeping them as named constants at the top of the class means they sit in one place and can move to resources later without touching the logic. They are private, so nothing outside depends on them.

Building the sentence goes into a small static helper. It takes the type label, the title as a `CharSequence` and the progress already turned into text. It appends the parts that are present with the separator between them, and always ends with the progress word, the value and a percent sign. I pass the title as `CharSequence` because it is fed to `setText` today, so it is probably a `String`, but the wider type accepts either. I pass the percent through `String.valueOf` rather than assuming its exact numeric type. `setProgress` most likely takes an int, but `String.valueOf` compiles and reads sensibly whichever primitive or boxed type `getPercent()` returns. I use `TextUtils.isEmpty` to skip missing parts, so a null or empty title doesn't produce "null" or a doubled separator. That needs an import for `android.text.TextUtils`.

With the present lines, an item of type 2 titled 第一课 at 45 percent shows the audio icon and a partly filled circle, and the row has no description. The screen reader hears at most the title, probably with the icon announced separately as an unlabelled image. With the new lines the row is announced once as 音频，第一课，进度45%. An item of type 1 with an empty title at 0 percent still shows the layout's default icon. It is now announced as 进度0%: no type word because the default branch sets none, no title because it is empty, and no leading separator because nothing comes before the progress.

Several things stay as they are. The icons, the text and the progress value that reach the views are set by the same calls as before. The click handling is untouched: the listener is still attached only when set before binding, and it still reports the bound position. A row with a listener becomes clickable through `setOnClickListener`, so the screen reader will also offer it as actionable. A row without one is simply a described, non-clickable item. I don't change that, because clickability belongs to the existing listener logic and not to this task.

One edge case is a percent outside 0 to 100. The description repeats whatever `getPercent()` returns, exactly as the circle is handed it. I don't clamp it, because clamping would make the spoken value disagree with what the bar is given. Hiding `tvName` from accessibility doesn't hide it visually; it only stops it from being read twice, once on its own and once inside the row's description.

The class header says what the adapter does per row, so I add a sentence saying each row also gets one spoken description covering type, title and progress. That keeps the comment true. The ViewHolder comment about fields being filled right after construction is still accurate, since the accessibility flags are set in the same place.

A test should check that binding a type 2 item with a title and percent gives the row exactly 音频，第一课，进度45%, and that type 3 gives the video word. It should check that an unknown type with an empty title gives only 进度0%, with no stray separator. It should rebind a recycled holder from an audio item to a default-type item and confirm the audio word disappears from the description. It should also check that the three child views report not-important-for-accessibility while the row reports important.

@@ -3,13 +3,17 @@
  * progress circle. onCreateViewHolder inflates a row, finds its views once and records the icon
  * the layout starts with. onBindViewHolder then fills a row from mData at the given position,
  * switching the icon on the item type. If a listener was set before binding, a tap on the row is
- * passed to it with the row's position.
+ * passed to it with the row's position. Because the icon and the progress circle carry the item's
+ * type and progress only as pictures, every row is also given one spoken description (type word,
+ * title, progress percentage) and its child views are kept out of the accessibility tree.
  */
 package com.edu.lzdx.liangjianpro.ui.task;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
      */
     private List<TaskIndexBean.DataBean.ListBean> mData;
     private Context mContext;
+    /**
+     * Words spoken by screen readers for a row. The icon and the progress circle show the type
+     * and the progress only as pictures, so the row describes them in text instead.
+     */
+    private static final String LABEL_AUDIO = "音频";
+    private static final String LABEL_VIDEO = "视频";
+    private static final String LABEL_PROGRESS = "进度";
+    private static final String LABEL_SEPARATOR = "，";
     public TaskIndexAdapter(Context context,List<TaskIndexBean.DataBean.ListBean> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
@@ -79,19 +91,34 @@
         viewHolder.defaultType = viewHolder.ivType.getDrawable();
         viewHolder.tvName =   view.findViewById(R.id.tv_name);
         viewHolder.progressBar = view.findViewById(R.id.progress_bar);
+        // The row is read as a single unit through its own description (set in onBindViewHolder),
+        // so the icon, the title and the progress circle are hidden from screen readers; otherwise
+        // the icon is announced as an unlabelled image and the circle not at all.
+        ViewCompat.setImportantForAccessibility(viewHolder.ivType,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(viewHolder.tvName,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(viewHolder.progressBar,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(view,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final TaskIndexAdapter.ViewHolder viewHolder, final int position) {
-        // Types 2 and 3 set their own icon; other types get the layout's original image back, so a
-        // recycled row does not keep the icon it showed before.
+        // Types 2 and 3 set their own icon and spoken type word; other types get the layout's
+        // original image back and no type word, so a recycled row does not keep the icon or the
+        // description it showed before.
+        String typeLabel = null;
         switch (mData.get(position).getType()) {
             case 2:
                 viewHolder.ivType.setImageResource(R.mipmap.task_audio_icon);
+                typeLabel = LABEL_AUDIO;
                 break;
             case 3:
                 viewHolder.ivType.setImageResource(R.mipmap.task_video_icon);
+                typeLabel = LABEL_VIDEO;
                 break;
             default:
                 viewHolder.ivType.setImageDrawable(viewHolder.defaultType);
@@ -100,6 +127,9 @@
         viewHolder.tvName.setText(mData.get(position).getTitle());
         // getPercent is passed straight to the progress bar as its progress value.
         viewHolder.progressBar.setProgress(mData.get(position).getPercent());
+        // Set on every bind so a recycled row never speaks the previous item's description.
+        viewHolder.itemView.setContentDescription(buildDescription(typeLabel,
+                mData.get(position).getTitle(), String.valueOf(mData.get(position).getPercent())));
         // A listener set after a row was bound reaches that row only when the row is bound again.
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
@@ -114,4 +144,27 @@
         }
 
     }
+
+    /**
+     * Builds what a screen reader says for a row: the type word when the type has its own icon,
+     * then the title, then the progress, for example "音频，第一课，进度45%". Missing parts are
+     * left out so no stray separators are spoken; the progress is always included.
+     */
+    private static String buildDescription(String typeLabel, CharSequence title, String percent) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(typeLabel)) {
+            description.append(typeLabel);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            if (description.length() > 0) {
+                description.append(LABEL_SEPARATOR);
+            }
+            description.append(title);
+        }
+        if (description.length() > 0) {
+            description.append(LABEL_SEPARATOR);
+        }
+        description.append(LABEL_PROGRESS).append(percent).append('%');
+        return description.toString();
+    }
 }
